Media card data hands out the audio preview only as raw text. The sanity check accepts an empty string or a bare relative name such as "clip.mp3", so a non-null value does not mean there is anything a player can open. Code that wants to offer playback should be able to ask for a usable preview location, or learn that there is none. Which cards pass validation must not change.

The preview URI is stored as a plain string, and getAudioPreviewUri returns it exactly as it arrived. The only parsing happens in sanityCheck, which builds a java.net.URI and throws the result away. That proves the syntax is legal and nothing more. java.net.URI also accepts relative references, including the empty string, so a card can pass the check and still carry a preview that leads nowhere on its own. The template item creator reads this string as its playback URI, so the question of whether it can be opened probably falls on each consumer today.

I want the model to answer that question, since it already owns both the string and the parsing rule. A new public method, findAudioPreviewLocation, returns the parsed URI when it has a scheme and null otherwise. Tightening sanityCheck to demand an absolute URI looks simpler, but it would reject whole cards over an optional extra, and cards accepted now would start failing. Changing what getAudioPreviewUri returns would surprise callers who expect the text they were sent. The method name deliberately avoids the get prefix: the fields here are mapped with Jackson annotations, and a public getter could be picked up as an extra JSON property.

Both sanityCheck and the new method need the same parse, so I put it in a private helper, parseAudioPreviewUri, which returns null for a null string and lets URISyntaxException through. Each caller then decides what bad syntax means. sanityCheck still turns it into a SanityException with the same message, while the lookup treats it as no usable preview, because a model may be filled through its setter and queried without ever being checked. The field comment says syntax is checked only by sanityCheck, which would become misleading, so it has to mention the second reader too.

Take "clip.mp3". At present sanityCheck passes and the getter returns "clip.mp3", with no hint that it lacks a scheme. Afterwards both of those results are the same, and findAudioPreviewLocation returns null. With "file:/music/clip.mp3" the check passes as before and the new method returns a URI whose scheme is "file". With "a b" the check throws before and after, and the new method returns null instead of throwing.

The test for usable is only isAbsolute, meaning a scheme is present. I do not keep a list of allowed schemes, because which ones can be played depends on the player, not on this data class. One consequence is that text like "localhost:8080/clip.mp3" counts as absolute, with "localhost" read as the scheme; that is how URI syntax works, and the method promises no more than a scheme. Tests should pin null, empty, relative, malformed and absolute values for the new method, and confirm that sanityCheck still accepts the empty and relative ones and rejects "a b" with its present message.

@@ -36,8 +36,8 @@
 public class MediaData extends ActionableTemplateData implements SanityCheckable {
 
     /**
-     * Stored as a plain string; its syntax is checked only by sanityCheck, not when the value is
-     * set.
+     * Stored as a plain string and not parsed when the value is set. sanityCheck rejects bad
+     * syntax; findAudioPreviewLocation treats it as no usable preview.
      */
     @JsonProperty("AudioPreviewURI")
     /**
@@ -93,6 +93,30 @@
         return audioPreviewUri;
     }
 
+    /**
+     * Returns the preview as a parsed URI that can be opened on its own, or null if there is none.
+     * A missing, malformed or relative value (one without a scheme, such as "clip.mp3") gives
+     * null. Whether the scheme can be played is left to the caller.
+     *
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public URI findAudioPreviewLocation() {
+        try {
+            final URI location = parseAudioPreviewUri();
+            return location != null && location.isAbsolute() ? location : null;
+        } catch (URISyntaxException e) {
+            // Rejecting the card is up to sanityCheck; here it only means nothing can be opened.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no preview URI is set.
+     */
+    private URI parseAudioPreviewUri() throws URISyntaxException {
+        return audioPreviewUri == null ? null : new URI(audioPreviewUri);
+    }
+
     public String getBodyText() {
         return bodyText;
     }
@@ -165,10 +189,8 @@
     public void sanityCheck() throws SanityException {
 
         try {
-            if (audioPreviewUri != null) {
-                // The parsed URI is discarded, because constructing it is the whole check.
-                new URI(audioPreviewUri);
-            }
+            // The parsed URI is discarded, because parsing it is the whole check.
+            parseAudioPreviewUri();
         } catch (URISyntaxException e) {
             // The offending value goes into the message to show which string failed.
             throw new SanityException("Malformed URI for AudioPreviewURL ::: " + audioPreviewUri);
